When a callback given to parseCouponBackExtend throws, the failure is mistaken for bad coupon text. The callback is run a second time with (false, null), and its own exception disappears. A screen can therefore be half styled and then told there is no style, with no sign of the real fault.

The callback should run exactly once per call, and anything it throws should reach whoever called parseCouponBackExtend. Blank, malformed or unusable text must still give (false, null), and good text (true, model). The method trace should be closed even when the callback fails.

The fault in parseCouponBackExtend is about who owns an exception. The try block opens before JSON.parseObject and does not close until after action(true, styleModel) has run. The catch takes any Exception and answers with action(false, null). That is right for malformed JSON, but the same clause also takes whatever the callback throws, and at that point the text has already proved good.

Take a text that passes every check and a callback that throws IllegalStateException when it gets a model. Under the present lines the callback runs with (true, model) and throws, the catch runs it again with (false, null), and if that second run succeeds the method returns normally. The caller sees success, the callback has been given two contradictory answers, and the exception is gone. Under the new lines the callback runs once with (true, model) and the IllegalStateException reaches the caller.

The rejecting branches inside the try have the same flaw. If the tag list is empty, action(false, null) runs there, and a callback that throws on it is simply called again with the same arguments. The blank text branch behaves differently, because it sits before the try: there an exception from the callback already goes straight up. So the handling of a failing callback depends on which check turned the text down, which nobody calling the method could guess. The comment promising exactly one call on every path is also untrue whenever the callback throws inside the try.

The cause is that one block does two jobs: deciding whether the text is usable, and delivering the answer. I want to split them. A private readStyleModel takes the text and returns either the model or null, and it keeps the try and the catch. parseCouponBackExtend then makes a single call, action(styleModel != null, styleModel), where no catch can intercept it. With only one call site, the promise of one call follows from the shape of the code and no longer depends on each branch behaving.

A smaller remedy would be to keep the structure and set a flag once the callback has started, rethrowing in the catch if it is set. That works, but it leaves three calls to action inside the try and a condition that every later branch has to respect. Narrowing the catch to the JSON library's own exception is not enough either: the catch is meant to cover the checks as well as the parsing, and a narrower clause could let a failure there escape where it gives (false, null) today. I keep catching Exception, only around less code.

The trace calls need attention too. AppMethodBeat.i(163110) is matched by an AppMethodBeat.o(163110) placed after each call to action, so a callback that throws on the blank branch, or throws again from the catch, skips the closing call. Since callback exceptions will now travel upwards as a matter of course, that gap would matter more than before. I put the read and the delivery in a try with a finally that closes the trace. The finally has no catch beside it, so it does not hide anything, and the callback's running time still falls inside the traced section.

For ordinary callbacks nothing should differ. A null or blank text makes readStyleModel return null at once, so the callback gets (false, null). A text such as "{" that makes the parser throw ends in the catch, which yields null and again (false, null). An empty tag list, or a tag that fails the content or font colour check, returns null as well. Only a model with no offending tag comes back, and it is delivered with true. The checks themselves keep their order and their conditions.

The one difference callers can notice is the intended one: an exception from their own callback is no longer swallowed. PayDiscountCommonUtil and PayDiscountCommonUtilV2 both pass a lambda here. I expect neither throws in normal use, but it is worth checking both, because a fault hidden until now would surface. I think that is preferable to telling a payment screen that a valid coupon style is invalid.

The comments have to follow. The file header says which functions skip the PatchProxy gate, and readStyleModel joins them: its only caller has already passed that gate, so a second one would need an identifier of its own for no gain. The description of parseCouponBackExtend should state the callback contract, since that is what a caller relies on, and the comment in the catch should say that callback exceptions do not arrive there.

A test should pin the count as well as the arguments. With a valid text and a callback that records its calls and then throws, I would assert one recorded call with true and a model, and that the same exception comes out. The same throwing callback with a blank text, with "{" and with an empty tag list should record one (false, null) each time and also let the exception out. Callbacks that do not throw should see one call for each of those inputs.

@@ -1,10 +1,11 @@
 /*
  * Checks coupon styling data and applies it to views. parseCouponBackExtend turns a JSON string
  * into a CouponBackExtendModel and passes it on only when its colors parse and every back tag has
- * content and a font color that parses. backgroudColoring then places up to two tags on text
+ * content and a font color that parses; readStyleModel does the parsing and those checks, and
+ * whatever the callback throws goes to the caller. backgroudColoring places up to two tags on text
  * views. It does this through refreshCouponTipTvs, which sets text and color, and
  * getBackgroundDrawable, which builds each background. The remaining functions are pure checks on
- * PDiscountInformationModel fields, and they skip the PatchProxy gate.
+ * PDiscountInformationModel fields; they and readStyleModel skip the PatchProxy gate.
  */
 package ctrip.android.pay.business.utils
 
@@ -207,6 +208,10 @@
 
     /**
      * 解析extend文本
+     *
+     * The callback is called exactly once: with (true, model) when the text gives a usable model,
+     * and with (false, null) when it is blank, malformed or fails a check. An exception thrown by
+     * the callback itself says nothing about the text, so it is passed on to the caller.
      */
     fun parseCouponBackExtend(
         couponBackExtend: String?,
@@ -220,14 +225,25 @@
             return
         }
         AppMethodBeat.i(163110)
-        // The action callback is called exactly once on every path below, with (true, model) only
-        // when every check passes.
+        // There is deliberately no catch here: readStyleModel deals with bad text, and a failing
+        // callback must neither be called again nor have its exception hidden.
+        try {
+            val styleModel = readStyleModel(couponBackExtend)
+            action(styleModel != null, styleModel)
+        } finally {
+            AppMethodBeat.o(163110)
+        }
+    }
+
+    /**
+     * Parses and checks the text for parseCouponBackExtend. The result is null when the text is
+     * blank, cannot be parsed or gives a model that fails a check.
+     */
+    private fun readStyleModel(couponBackExtend: String?): CouponBackExtendModel? {
         if (couponBackExtend == null || couponBackExtend.isBlank()) {
-            action(false, null)
-            AppMethodBeat.o(163110)
-            return
-        }
-        try {
+            return null
+        }
+        return try {
             val styleModel = JSON.parseObject(
                 couponBackExtend,
                 CouponBackExtendModel::class.java
@@ -240,27 +256,19 @@
                         with(ViewUtil) { styleModel.backgroundColorEnd.parseColor() } != null) ||
                 styleModel.backTagList.isNullOrEmpty()
             ) {
-                action(false, null)
-                AppMethodBeat.o(163110)
-                return
+                return null
             }
             // A single tag with empty content or an unparsable font color rejects the whole model.
             val errorModel = styleModel.backTagList.find {
                 it?.content.isNullOrEmpty() ||
                         (with(ViewUtil) { it?.fontColor.parseColor() } == null)
             }
-            if (errorModel == null) {
-                action(true, styleModel)
-                AppMethodBeat.o(163110)
-            } else {
-                action(false, null)
-                AppMethodBeat.o(163110)
-            }
+            if (errorModel == null) styleModel else null
         } catch (e: Exception) {
-            // An exception thrown while parsing or checking, such as from malformed JSON, also
-            // ends in (false, null) instead of reaching the caller.
-            action(false, null)
-            AppMethodBeat.o(163110)
+            // An exception thrown while parsing or checking, such as from malformed JSON, means
+            // there is no usable model. The callback runs outside this block, so its own
+            // exceptions never end up here.
+            null
         }
     }
 }
